When something breaks in the drawer tests, most failures show up as a bare NullPointerException or an assertion with no context. This happens when a drawer entry starts nothing, a dialog or list is missing, a help-line row fires no Intent, or the chooser carries no mail Intent. The report then does not say which entry, row or step went wrong. Each of these failures should name what was missing. The help-line test should also refuse an empty number list instead of passing with nothing checked, so a broken entry can be found from the failure message alone.

The `pick` helper taps a drawer label and returns whatever `getNextStartedActivity` yields, which is null when the tap started nothing. That contract is right for "Help line", where the test asserts null on purpose. Every other caller uses the result straight away, though. `share.getAction()`, `rate.getAction()`, `more.getAction()` and `about.getComponent()` all dereference it. In the feedback test the result goes into `Robolectric.buildActivity(FeedBackActivity.class, ...)`, where a null Intent would probably let the screen build anyway and fail later in some unrelated way. If a label is renamed or an entry stops starting its activity, the report is a NullPointerException on a line that says nothing about which entry broke.

I want a second helper for the taps that must start something. It calls `pick` and asserts non-null with the label in the message. I keep `pick` as it is, because the help-line check relies on it returning null. Inlining an `assertNotNull` after each of the five calls would also work, but it repeats the same message-building five times. A helper keeps each call site one line long. This needs a static import of `assertNotNull` next to the existing assertion imports.

The help-line test has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `dialog.isShowing()` throws. `dialog.findViewById(R.id.listview)` can also return null if the layout lacks that id. Inside the loop, `sent` is dereferenced without a check, so a row whose click handler does nothing produces a NullPointerException with no row index. I add non-null assertions for the dialog, the list and each row's Intent. I also build a short "row i (number)" prefix and put it in front of every per-row assertion message. A failing row then names itself and the number it showed.

There is one quiet gap as well. If the adapter is empty, `n` is 0, the loop never runs, and the test passes with nothing checked. The comment in the loop expects three rows. I don't want to hard-code three, since the number list is data, but an empty list is certainly a failure. So I assert `n > 0` with a message. This tightens the test and loosens nothing.

In the feedback test, the first error check calls `email.getError().toString()`. If the empty-field submit sets no error, that throws instead of failing an assertion. The loop below already uses `String.valueOf(email.getError())` with the input as message, so I align the first check with that style. I give it a message saying the empty email was not refused. When no error is set, the comparison becomes "Please enter email address" against "null" with a clear message, instead of an NPE. After the valid submit, `chooser`, the `EXTRA_INTENT` extra `mail` and `mail.getData()` are each dereferenced unchecked. I assert each one non-null with a message naming the missing part, so a failure says which part of the hand-off is missing.

In the share test I switch the four taps to the new helper. I also check that the chooser carries a send Intent before reading its text. The `endsWith` check is a bare `assertTrue`, which reports only "AssertionError" on failure. I give it a message that includes the actual share text, so a wrong link is visible in the report.

Two examples. Today, if "Five-star rating" started nothing, the failure would be a NullPointerException at `rate.getAction()`. With the helper it reads: Tapping "Five-star rating" started no activity. Today, if help-line row 1 showing 139 fired no Intent, the failure would be an NPE at `sent.getAction()`. Afterwards it reads: row 1 (139) started no activity. If that row dialled the wrong number, the mismatch is prefixed "row 1 (139) number".

None of the existing expectations change. The same actions, data strings, types, extras and error texts are compared. The new checks only turn crashes into named failures, plus the refusal of an empty help-line list. The helper builds its message from the label it is given, so it stays correct if more drawer entries are tested later.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a drawer label that must start an activity and fails with the label in the message when
+     * the tap started nothing, instead of leaving a bare NullPointerException for the caller.
+     */
+    private Intent pickStarting(String label) {
+        Intent started = pick(label);
+        assertNotNull("Tapping \"" + label + "\" started no activity", started);
+        return started;
+    }
+
     @Test
     public void helpLineDialsTheShownNumberAndTextsTheLastOne() {
         // Help line opens a dialog instead of starting an activity, so nothing is queued.
         assertNull(pick("Help line"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Help line showed no dialog", dialog);
+        assertTrue("Help line dialog is not showing", dialog.isShowing());
         ListView list = dialog.findViewById(R.id.listview);
+        assertNotNull("Help line dialog has no R.id.listview", list);
         int n = list.getCount();
+        // An empty list would let the loop below check nothing and pass.
+        assertTrue("Help line dialog lists no numbers", n > 0);
         for (int i = 0; i < n; i++) {
             // Reads the number as the adapter renders row i, which does not depend on which rows
             // the ListView has laid out.
@@ -66,22 +81,25 @@
                     .getText().toString();
             list.performItemClick(null, i, i);
             Intent sent = shadowOf(main).getNextStartedActivity();
+            // Every message names the row and its number, so a failure points at the broken row.
+            String row = "row " + i + " (" + number + ")";
+            assertNotNull(row + " started no activity", sent);
             // Every row except the last must dial tel:<number>, and the last row must open SMS
             // compose with the number as its address extra; with three rows, rows 0 and 1 dial and
             // row 2 texts.
             if (i < n - 1) {
-                assertEquals(Intent.ACTION_DIAL, sent.getAction());
-                assertEquals("tel:" + number, sent.getDataString());
+                assertEquals(row + " action", Intent.ACTION_DIAL, sent.getAction());
+                assertEquals(row + " number", "tel:" + number, sent.getDataString());
             } else {
-                assertEquals("vnd.android-dir/mms-sms", sent.getType());
-                assertEquals(number, sent.getStringExtra("address"));
+                assertEquals(row + " type", "vnd.android-dir/mms-sms", sent.getType());
+                assertEquals(row + " address", number, sent.getStringExtra("address"));
             }
         }
     }
 
     @Test
     public void feedbackChecksTheAddressAndHandsTheMessageToAnEmailChooser() throws Exception {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, pick("Feedback")).setup().get();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, pickStarting("Feedback")).setup().get();
         EditText email = feedback.findViewById(R.id.etEmail);
         EditText text = feedback.findViewById(R.id.etText);
         TextView submit = feedback.findViewById(R.id.tvSubmit);
@@ -89,7 +107,7 @@
         text.setText("Please add more trains");
         submit.performClick();
         // An empty email field is refused with its own message before any format check.
-        assertEquals("Please enter email address", email.getError().toString());
+        assertEquals("Empty email was not refused", "Please enter email address", String.valueOf(email.getError()));
         // The inputs lack an @, lack a dot after the @, contain an inner space, or end in a space,
         // and each must give the same message.
         for (String bad : new String[]{"rail.user", "rail.user@mail", "rail user@mail.in", "rail.user@mail.in "}) {
@@ -115,9 +133,12 @@
         shadowOf(feedback.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
         submit.performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("A valid submit started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail Intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail Intent has no mailto data", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Please add more trains", mail.getStringExtra(Intent.EXTRA_TEXT));
         // After a successful hand-off, the message field is emptied.
@@ -129,21 +150,25 @@
         // Share text must end in an http link and the rating must open an https link, both to the
         // same store listing built from the package name.
         String play = "play.google.com/store/apps/details?id=" + main.getPackageName();
-        Intent share = pick("Share");
+        Intent share = pickStarting("Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send Intent", text);
         assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://" + play));
+        String shared = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share Intent has no text", shared);
+        assertTrue("Share text does not end in http://" + play + ": " + shared,
+                shared.endsWith("http://" + play));
 
-        Intent rate = pick("Five-star rating");
+        Intent rate = pickStarting("Five-star rating");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://" + play, rate.getDataString());
 
-        Intent more = pick("More from us");
+        Intent more = pickStarting("More from us");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(main.getString(R.string.more_from_us), more.getDataString());
 
-        Intent about = pick("About Us");
+        Intent about = pickStarting("About Us");
         // About Us starts AboutUsActivity by class, and its back arrow must finish that screen.
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
